The entity's repeated contact list is handled in three places, and the rules for it are spelled out more than once. Parsing creates the list inline when it is missing. Writing and size computation each carry their own copy of the loop that skips null entries and wraps each one in an inner builder. A comment already warns that the two loops must skip the same entries, and nothing but care keeps them in step. I want the list handling written once, so writing and sizing cannot drift apart. Wire output, sizes and parse results must stay exactly as they are.

Today the builder handles field 1 in three spots. In `parseFrom`, the case for tag `(1 << 3) | 2` records the field tag. It then fetches `data.getContactList()`, creates and stores a new `ArrayList` if that is null, decodes one `GetContactInfoV5Req` through a fresh `GetContactInfoV5ReqProtoBuilder`, and appends it. In `writeTo` and `getSerializedSize`, the code checks `data.getContactList()` for null, iterates it, skips null entries, and wraps each remaining entry in a new `GetContactInfoV5ReqProtoBuilder`. The only difference between the two loops is what happens to that builder: it goes to `output.writeMessage(1, ...)` in one and to `CodedOutputStream.computeMessageSize(1, ...)` in the other.

That repetition is a real weakness, not just a matter of looks. `writeTo` calls `getSerializedSize()` first, and the size it memoizes has to match the bytes that come out. If someone later changes which entries count, for example by skipping entries of some other kind, and changes only one loop, the size prefix and the payload disagree. The comment inside the `writeTo` loop admits this outright: both loops must skip the same ones. A rule like that belongs in code, not in a comment.

My plan is to pull the selection into a private method that returns the inner builders for the entries that will be written. It returns a `List<GetContactInfoV5ReqProtoBuilder>`, empty when the entity's list is null, with one builder per non-null entry in list order. `writeTo` then just loops over that result and calls `output.writeMessage(1, contactBuilder)`. `getSerializedSize` loops over the same result and adds `computeMessageSize(1, contactBuilder)`. Each caller still builds its own fresh inner builders, as it does now. I am not sharing builders between the size pass and the write pass, because that would be caching, a different change with its own questions about stale inner sizes.

A callback or visitor that takes "write" or "size" as an action would also remove the duplication. In Java without lambdas, and in the style this file uses, it would need an interface and two anonymous classes, which is more code than the duplication it removes. Returning a small list is plain, matches how the file already uses `ArrayList`, and keeps each caller's arithmetic or output call right where a reader expects it.

On the parsing side, I move the "create the list on first use" step into a second private method that returns the entity's list, creating and storing an empty `ArrayList` if there isn't one yet. The comment about the list staying null until the first entry arrives moves with it, since that is where the behaviour now lives. The call happens in the same place as before: after `data.putSerializationFieldTag(1)` and before the inner message is read. So the order of side effects on `data` does not change. The decoded item is still appended only after `input.readMessage` returns.

Take a concrete example. The entity's list is [a, null, b], where a and b are non-null requests, and there are no unknown fields. Today `getSerializedSize` adds `computeMessageSize(1, builder(a))` and `computeMessageSize(1, builder(b))` and skips the null. `writeTo` writes two field-1 messages, a then b. With the helper, the list of builders holds two entries in the same order, so the size is the same sum and the output is the same two messages in the same order. A second example is an entity whose `getContactList()` returns null. Both versions contribute zero bytes for field 1, so the size is just `data.getUnknownFields().getSerializedSize()`, and `writeTo` writes only the unknown fields.

For parsing, take input with three tags of 10. The first finds the list null, so a new list is created and stored, then one item is appended. The next two see the stored list and append to it. That gives three items in input order, the same as now. If the entity already holds a list before parsing, the helper returns that list and items are appended to it, which also matches the current behaviour. Input with no field 1 never calls the helper, so `getContactList()` stays null, as the moved comment says.

One small point: the current `writeTo` calls `data.getContactList()` twice, once for the null check and once for iteration. The helper calls it once. For a normal getter that returns the same field, this makes no difference. If the entity's getter computed a new list on each call, reading it once would, if anything, be more consistent.

Nothing public changes. The constructor the factory uses to build this class from an entity stays the same. `parseFrom`, `writeTo`, `getSerializedSize` and `isInitialized` keep their signatures. `memoizedSerializedSize` is still set and checked the same way. The `isInitialized` guard and its exception message in `writeTo` stay as they are. The imports are unchanged because `ArrayList` and `List` are still used. The header comment describes the two loops walking the same list, so I reword it to say they share one selection of entries.

A test should pin down the equivalence that the refactor depends on. For an entity with entries [a, null, b], `getSerializedSize()` must equal the number of bytes `writeTo` produces, and parsing those bytes back must give a two-entry list matching a and b. An entity with a null list should serialize to an empty payload, and parsing that payload should leave `getContactList()` null. Parsing a stream with the same field-1 message repeated should keep the duplicates in order.

None of this touches the wire format. The field number stays 1 with a length-delimited encoding, null entries are still omitted, and unknown fields are still parsed and re-emitted after the contacts. Servers and stored data that depend on those bytes see no difference.

@@ -2,8 +2,9 @@
  * Converts a GetContactInfosV5ReqArgs entity to and from protobuf wire format, where field 1
  * repeats once per GetContactInfoV5Req as a length-delimited embedded message. parseFrom appends
  * each decoded entry to the entity's list and hands its inner fields to a fresh
- * GetContactInfoV5ReqProtoBuilder. writeTo and getSerializedSize walk the same list, building one
- * inner builder per entry.
+ * GetContactInfoV5ReqProtoBuilder. writeTo and getSerializedSize take their entries from one shared
+ * selection that skips null entries and builds one inner builder per remaining entry, so the size
+ * and the written bytes always cover the same entries.
  */
 package cn.com.prinofen.protobuf.user;
 
@@ -35,14 +36,7 @@
                 // of 10 yield a list of three in input order, duplicates included.
                 case (1 << 3) | 2: {
                     data.putSerializationFieldTag(1);
-                    List<GetContactInfoV5Req> list = data.getContactList();
-                    // The list stays null until the first entry arrives, so input without field 1
-                    // leaves getContactList returning null; a list that already exists is appended
-                    // to.
-                    if (list == null) {
-                        list = new ArrayList<GetContactInfoV5Req>();
-                        data.setContactList(list);
-                    }
+                    List<GetContactInfoV5Req> list = contactListForAppend();
                     GetContactInfoV5Req item = (new GetContactInfoV5Req());
                     input.readMessage(new GetContactInfoV5ReqProtoBuilder(item));
                     list.add(item);
@@ -64,15 +58,8 @@
                     "required field is null,so stop write.");
         }
         getSerializedSize();
-        if (data.getContactList() != null) {
-            for (GetContactInfoV5Req contactList : data.getContactList()) {
-                // Null entries are skipped here and in getSerializedSize, so the message can hold
-                // fewer entries than the list, and both loops must skip the same ones.
-                if (contactList != null) {
-                    output.writeMessage(1, new GetContactInfoV5ReqProtoBuilder(
-                            contactList));
-                }
-            }
+        for (GetContactInfoV5ReqProtoBuilder contactBuilder : buildContactBuilders()) {
+            output.writeMessage(1, contactBuilder);
         }
         data.getUnknownFields().writeUnknownField(output);
     }
@@ -84,17 +71,39 @@
             return size;
         }
         size = 0;
-        if (data.getContactList() != null) {
-            for (GetContactInfoV5Req contactList : data.getContactList()) {
-                if (contactList != null) {
-                    size += CodedOutputStream.computeMessageSize(1,
-                            new GetContactInfoV5ReqProtoBuilder(contactList));
-                }
-            }
+        for (GetContactInfoV5ReqProtoBuilder contactBuilder : buildContactBuilders()) {
+            size += CodedOutputStream.computeMessageSize(1, contactBuilder);
         }
         size += data.getUnknownFields().getSerializedSize();
         memoizedSerializedSize = size;
         return size;
+    }
+
+    private List<GetContactInfoV5Req> contactListForAppend() {
+        List<GetContactInfoV5Req> list = data.getContactList();
+        // The list stays null until the first entry arrives, so input without field 1
+        // leaves getContactList returning null; a list that already exists is appended
+        // to.
+        if (list == null) {
+            list = new ArrayList<GetContactInfoV5Req>();
+            data.setContactList(list);
+        }
+        return list;
+    }
+
+    private List<GetContactInfoV5ReqProtoBuilder> buildContactBuilders() {
+        List<GetContactInfoV5ReqProtoBuilder> builders = new ArrayList<GetContactInfoV5ReqProtoBuilder>();
+        List<GetContactInfoV5Req> list = data.getContactList();
+        if (list != null) {
+            for (GetContactInfoV5Req contact : list) {
+                // Null entries are skipped, so the message can hold fewer entries than the list;
+                // writeTo and getSerializedSize both go through here, so they skip the same ones.
+                if (contact != null) {
+                    builders.add(new GetContactInfoV5ReqProtoBuilder(contact));
+                }
+            }
+        }
+        return builders;
     }
 
     public boolean isInitialized() {
